Folder covers load strictly in the order they were requested, so after a fast scroll the rows on screen wait behind rows that have already left it. Let callers have the waiting covers for a given range of list positions loaded first, without dropping or repeating any request.

The worker takes requests in order, and getBitmap always appends to the end of mQueue. Each request opens a cursor, reads one item and closes the cursor again, so a long queue takes time to drain. getBitmap is handed a position and stores it in the Request, but nothing about that position influences when the cover loads. When the user scrolls quickly, the rows now on screen are the last ones served.

I add a prioritize method that takes a first and last position, both inclusive, and moves the matching queued requests to the front. The existing tools don't solve this well: clearing the queue discards requests whose callbacks are still expected, and cancelling and requesting again puts the request back at the end. Serving the newest request first for everyone would change the order that FolderListView gets today, and it would fill the visible rows from the bottom up. An explicit call leaves the order alone for anyone who does not use it.

Suppose positions 0, 1, 2, 3, 4 and 5 are waiting and rows 3 and 4 are on screen. Today the worker serves them as 0, 1, 2, 3, 4, 5. After prioritize(3, 4) the queue reads 3, 4, 0, 1, 2, 5, with both groups keeping their own order. With a range of 8 to 9 nothing matches and the queue stays as it is; the same goes for a first position greater than the last.

The reordering happens under the mQueue lock, so the worker cannot take a request halfway through a move. No notify is needed, because the set of waiting requests does not change. The effect is one-off: requests queued later still go to the end, so a caller should call again after queueing new rows. The header comment promises plain order and has to mention the exception. A test should pin down the 3, 4, 0, 1, 2, 5 sequence, both inclusive bounds, and that every callback still fires exactly once.

@@ -1,6 +1,7 @@
 /*
  * Callers queue requests with getBitmap, and the first request starts a daemon worker that takes
- * requests in order. For each request the worker opens the list's cursor, reads the item at index
+ * requests in queue order, which is arrival order unless prioritize moves some ahead. For each
+ * request the worker opens the list's cursor, reads the item at index
  * 0 and closes the cursor. It then hands that item, or null for an empty or null list, to the
  * callback on the worker thread. The queue list is both the lock and the wait/notify monitor for
  * the queue and the thread state. stop ends the worker, and a later getBitmap starts a new one.
@@ -50,6 +51,23 @@
             }
             mQueue.add(new Request(images, callback, position));
             mQueue.notifyAll();
+        }
+    }
+
+    /**
+     * Moves the queued requests with a position from first to last (both inclusive) ahead of the
+     * others. Each group keeps its order, and requests queued later still go to the end.
+     */
+    public void prioritize(int first, int last) {
+        synchronized (mQueue) {
+            int next = 0;
+            for (int i = 0; i < mQueue.size(); i++) {
+                int position = mQueue.get(i).position;
+                if (position >= first && position <= last) {
+                    mQueue.add(next, mQueue.remove(i));
+                    next++;
+                }
+            }
         }
     }
 
